Pressing the invite button with no friend selected still announces "Send all invites!", logs an invite event and closes the dialog, although nothing was sent. In that case the user should be told to pick someone, the dialog should stay open, and no event should be logged.

The click handler walks mReceivers and then, whatever the list held, shows the success toast, logs INVITE_FRIENDS_TO_AUCTION and dismisses. The loop copes with an empty list by doing nothing, but the steps after it never ask whether anything went out. The comment above the toast even records this. The user is told something untrue and loses the dialog, and the event counts an invite that never happened.

I want the check at the top of the handler, before the loop, with an early return. Wrapping only the toast or only the event in a condition would leave the dialog closing on a user who probably just forgot to tick a box. Disabling the button until someone is selected is another option, but then every place that changes the selection would have to keep the button in step, and a greyed button does not say what is missing. A short toast in the handler's existing manner does.

With mReceivers empty, size() is 0, so today the loop body runs zero times and "Send all invites!" appears, followed by the event and the dismiss. With the check, the same press shows "Select at least one friend to invite." and returns, leaving the dialog open and nothing logged. With two ids stored, the check is false, the loop makes its two passes, and the toast, event and dismiss follow as they do now.

If no friends have loaded, nobody can be selected, so the button only ever gives the new message; leaving the dialog is then up to the usual back press, which probably works here but should be checked. A test should pin both sides: an empty selection keeps the dialog showing and logs nothing, while one selected friend still leads to a dismiss. An existing test waits for an InviteFragment to appear, so I have to check that it does not rely on an empty press closing it. The class comment and the one above the success toast both describe the old behaviour and need to follow.

@@ -4,8 +4,8 @@
  * updateDataset. That method fetches the Facebook friend list, then each friend's user record, and
  * appends every returned user on the main thread. Rows add or remove a user's id in mReceivers as
  * their check box changes, and the invite button sends one PubNub push per stored id, logs an
- * event and dismisses. mUsers is shared by the adapter and the loaders, and mReceivers by the rows
- * and the button.
+ * event and dismisses; with no id stored it only asks for a selection and stays open. mUsers is
+ * shared by the adapter and the loaders, and mReceivers by the rows and the button.
  */
 package com.zenderia.app.bidrush.fragment;
 
@@ -305,6 +305,16 @@
         @Override
         public void onClick(View v) {
 
+            if (mReceivers.isEmpty()) {
+
+                // Nobody is selected, so there is nothing to send or log; the dialog stays open
+                // for the user to pick someone.
+                Toast.makeText(InviteFragment.this.getContext(), "Select at least one friend to invite.", Toast.LENGTH_SHORT).show();
+
+                return;
+
+            }
+
             // Each push goes to a channel made of the invites prefix followed by the receiver's
             // id, and carries the auction id, the sender id and the current user's name.
             for (int i = 0; i < mReceivers.size(); i++) {
@@ -313,8 +323,8 @@
 
             }
 
-            // With nothing selected the loop sends nothing, but the toast, the event and the
-            // dismiss still happen.
+            // Reached only with at least one receiver, so the toast and the event always stand
+            // for invites that were handed over for sending.
             Toast.makeText(InviteFragment.this.getContext(), "Send all invites!", Toast.LENGTH_SHORT).show();
 
             EventsWorker.getInstance().getEventsWorker().logEvent(EventsWorker.EventType.INVITE_FRIENDS_TO_AUCTION);
